When a gift is shown as a full activity, the host never learns how the screen ended: the close button and a press on the gift both just finish it. Clicks that arrive after the first are also still acted on, so a quick double tap can open the gift and record statistics twice, and a tap just after close can open a gift the user dismissed. Let a host optionally find out whether its gift was closed or opened, once per binding, and make only the first click count. Hosts that do not ask should otherwise see no difference.

Every click on the gift screen's bound views ends up in onClick. If the view's id is AdvIdRes.giftClose, the activity is finished and that is all. For any other view, the gift is marked clicked, the activity is finished, the gift is opened through AppWallManager and GiftStatistics.trackGiftShown is called with 1 and 1. Neither branch passes anything back, so a host that wants to react to the outcome, for example by moving on to its next screen only after a close, has nothing to hold on to. All it can observe is that it is finishing, which looks the same either way.

The second weakness is in the same method. It has no memory of having run already. Calling finish() asks the platform to end the activity; it does not detach the views before the call returns, so another click that is already on its way can still reach onClick. Nothing there tells the second call from the first. This matters more once an outcome is reported, because a host that hears "closed" and then "opened" for one screen is worse off than a host that hears nothing.

Take a double tap on the gift, so two clicks whose id is not AdvIdRes.giftClose. Under the present lines each one runs the whole else branch: setGiftEntityClicked twice, finish twice, openGift twice and trackGiftShown(mActivity, 1, 1) twice. With the new lines the first click finds mClickHandled false, sets it and does that work once, then calls onGiftOpened if a listener is set. The second click finds the flag true and returns at once, so there is one opening, one statistics call and one report.

The other telling case is close followed closely by a tap on the gift. Today the first click finishes the activity and the second still goes through the else branch, so the user is sent to a gift they have just dismissed. With the flag, the first click finishes the activity and calls onGiftClosed, and the second does nothing. The reverse order changes less: opening followed by close only costs a redundant finish() today, but it would produce a contradictory second report, so it has to be stopped by the same check.

For the reporting I settle on a small nested interface, OnGiftFinishListener, with one method per outcome, and a setter on the helper. The obvious alternative is setResult on the activity, since the helper already holds mActivity. I decide against it because a result goes to whoever launched the activity rather than to the host that owns the helper, and it could overwrite a result the host sets for its own reasons. Adding a parameter to bindView would be more direct, but it would break hosts that call it with an activity and an entity. Making the new methods abstract on the helper would be wrong too: GiftActivityHelper and GiftImageActivityHelper extend this class and only fill in the layout and the views, and they have no interest in the host's flow.

For the repeated clicks I consider asking mActivity.isFinishing() instead of keeping a flag. It needs no state, but it answers a slightly different question. If the host finishes the activity for its own reasons while a tap is pending, that tap is honoured today, and isFinishing() would drop it. What I want is that the first click of a binding counts and later ones do not, and a boolean says exactly that. A plain field is enough because click callbacks arrive on the main thread.

Since the rule is per binding, bindView has to clear the flag. Without that, a helper bound a second time after a handled click would be deaf to every click. I clear it along with setting mActivity and mGiftEntity, before onActivityCreated runs, so the state is already right when the subclass attaches its views. The listener is deliberately not cleared there: a host can then register before or after binding, and the registration survives a rebind.

Order inside the two paths matters as well. The existing calls keep their sequence, and the listener comes last in both. By the time the host hears onGiftOpened, the entity has been marked, the activity finished, openGift called and the statistics call made. It also means a host that calls bindView again from inside the callback cannot swap mGiftEntity under work that is still running. I move the two sequences into private methods, closeGift and openGift, so onClick is left with the check and the choice.

There are limits worth stating. The report covers clicks that come through onClick and nothing else. If the user leaves with the back key, neither method is called; the host gets that event itself and already knows. onGiftOpened also says only that the gift was handed to AppWallManager, not that anything was installed or that the opening succeeded. The entity passed along is whatever was bound, including null if that is what the host gave. With no listener set, a first click does exactly what it does now.

A test should bind a helper with a listener and pin down four things: a close click gives one onGiftClosed and no opening; a gift click gives one onGiftOpened after the opening; any second click, in all four combinations of the two kinds, changes nothing further; and after another bindView a click is acted on again. One more case without a listener should show that both paths still complete. AppWallManager and GiftStatistics are reached statically, so those tests probably need some way of standing in for them, which still has to be checked. The description at the top of the file says what each click does, so it needs the first-click rule and the report added to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift shown as a full activity. create picks a poster or plain subclass, the host
  * activity shows the getLayoutId layout and calls bindView, and the subclass then fills its views
- * and routes their clicks back to onClick here. Close only finishes the activity; any other bound
- * view marks the gift clicked in the shared data source, finishes, opens the gift and records
- * statistics.
+ * and routes their clicks back to onClick here. Only the first click of a binding counts. Close
+ * finishes the activity; any other bound view marks the gift clicked in the shared data source,
+ * finishes, opens the gift and records statistics. Either way the listener, if the host set one,
+ * is told the outcome last.
  */
 package com.prisario.appwall.model.display;
 
@@ -24,8 +25,27 @@
  * a abstract class of showing gift by activity style
  */
 public abstract class BaseGiftActivityHelper implements View.OnClickListener {
+    /**
+     * Tells the host how its gift screen ended. At most one method is called per binding, after
+     * everything else the click does. Leaving by other means than a click is not reported.
+     */
+    public interface OnGiftFinishListener {
+        /**
+         * the user pressed close, the gift was not opened
+         */
+        void onGiftClosed(GiftEntity giftEntity);
+
+        /**
+         * the user pressed the gift and it was handed over for opening
+         */
+        void onGiftOpened(GiftEntity giftEntity);
+    }
+
     protected Activity mActivity;
     protected GiftEntity mGiftEntity;
+    private OnGiftFinishListener mFinishListener;
+    // finish() does not detach the views at once, so later clicks can still reach onClick.
+    private boolean mClickHandled;
 
     /**
      * create by gift entity
@@ -40,6 +60,23 @@
             }
         }
         return new GiftActivityHelper();
+    }
+
+    private void closeGift() {
+        mActivity.finish();
+        if (mFinishListener != null) {
+            mFinishListener.onGiftClosed(mGiftEntity);
+        }
+    }
+
+    private void openGift() {
+        setGiftEntityClicked(mGiftEntity);
+        mActivity.finish();
+        AppWallManager.getInstance().openGift(mGiftEntity);
+        GiftStatistics.trackGiftShown(mActivity, 1, 1);
+        if (mFinishListener != null) {
+            mFinishListener.onGiftOpened(mGiftEntity);
+        }
     }
 
 
@@ -61,12 +98,20 @@
 
     }
 
+    /**
+     * Sets who is told how the gift screen ends, or null for nobody. Kept across bindView calls.
+     */
+    public void setOnGiftFinishListener(OnGiftFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     public void bindView(Activity activity,
                          GiftEntity entity) {
         // Both fields are set before the hook because subclasses read them in onActivityCreated.
         // Call this only after the layout is in place, or their findViewById lookups find nothing.
         this.mActivity = activity;
         this.mGiftEntity = entity;
+        this.mClickHandled = false;
         onActivityCreated();
     }
 
@@ -79,13 +124,14 @@
 
     @Override
     public void onClick(View v) {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
         if (v.getId() == AdvIdRes.giftClose) {
-            mActivity.finish();
+            closeGift();
         } else {
-            setGiftEntityClicked(mGiftEntity);
-            mActivity.finish();
-            AppWallManager.getInstance().openGift(mGiftEntity);
-            GiftStatistics.trackGiftShown(mActivity, 1, 1);
+            openGift();
         }
     }
 }
